Lifting one finger at the end of a pinch freezes the image: the remaining finger can no longer move it until every finger is lifted and the screen is touched again. A finger left on the screen after a pinch should keep dragging the image smoothly from where the zoom left it.

Right now ACTION_UP and ACTION_POINTER_UP share one branch that sets mode to NONE. After a pinch, lifting one of the two fingers ends the gesture, and the finger still down does nothing. Every later ACTION_MOVE falls through both the DRAG and ZOOM checks, so the image stays stuck until the next ACTION_DOWN. The header comment describes this as intended, but it feels broken to the user: you zoom in, lift a thumb, and the image won't follow your index finger.

The fix is to separate the two actions. ACTION_UP still means the last finger is gone, so it keeps setting NONE. For ACTION_POINTER_UP, when the event still reports two pointers, exactly one will remain. In that case I rebase the gesture the same way ACTION_DOWN does: savedMatrix takes the current matrix, start takes the remaining pointer's position, and mode becomes DRAG. DRAG computes offsets as totals from savedMatrix and start, so both must be reset. Otherwise the image would jump back by the zoom or by the first finger's old offset. I could also carry on zooming when three or more fingers drop to two. That needs a new midpoint and oldDistance taken from a different pointer pair, which is a larger change, so in that case I keep the current NONE.

Pointer indices need care. During ACTION_POINTER_UP the lifted pointer is still counted, so the remaining one is at index 1 if getActionIndex() is 0, and at index 0 otherwise. In later events the remaining pointer is index 0, and that is what event.getX() in the DRAG branch reads. This also covers a quieter case. If a second finger lands within 10 px, mode stays DRAG, and when the first finger then lifts, event.getX() silently switches to the other finger. With the rebase, start follows the finger that stays. The header comment has to change to describe the new behaviour.

Example: pinch from 200 px to 300 px apart, for a scale of 1.5. Then index 1 lifts while index 0 is at (120, 80), and the finger moves to (150, 80). Today the matrix stays at the 1.5 zoom and the move is ignored. With the fix the image keeps the 1.5 zoom and moves 30 px right. A test should check that translation, and also that lifting one of three fingers still leaves the matrix unchanged on a later move.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-gesture state for one ImageView. ACTION_DOWN fixes a baseline matrix and a start
  * point, and a second finger switches to zoom with a fixed midpoint. Every move rebuilds the
- * matrix from that baseline. Lifting any finger ends the gesture until the next ACTION_DOWN, and
- * the matrix is applied to the view after every event.
+ * matrix from that baseline. Lifting one of two fingers rebases the gesture on the current matrix
+ * and lets the remaining finger drag; lifting the last finger, or one of three or more, ends the
+ * gesture until the next ACTION_DOWN. The matrix is applied to the view after every event.
  */
 package com.learn.toppr;
 
@@ -53,8 +54,19 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                mode = NONE;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                mode = NONE;
+                if (event.getPointerCount() == 2) {
+                    // The lifted pointer is still counted here; the other one becomes index 0 in
+                    // later events, which is what the drag reads.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    savedMatrix.set(matrix);
+                    start.set(event.getX(remaining), event.getY(remaining));
+                    mode = DRAG;
+                } else {
+                    mode = NONE;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
